The renderer factory always sends any panel request it can render to the dedicated panel renderer and pushes that request's footer into the shared controller. A host cannot turn engagement panels off, for example when a setting hides them, and have panel requests rendered like ordinary content instead. Callers need a runtime switch for this. Panels should stay on by default so current behaviour is unchanged.

Right now `createRenderer` decides on the model's type alone. If the model is a `PanelRequest` and `PanelRenderer.canRender(request)` accepts it, the factory creates a panel renderer, stores `request.panel.footer` in `controller.footer`, calls `controller.applyFooter(footer)` and binds the request. Every other model, and every panel request that `canRender` rejects, goes through `contentProvider.find(...)` with the generic renderer as the fallback. Nothing lets the owner of the factory stop the panel path. A host that wants panels hidden would have to wrap the factory or filter models before they arrive.

I am adding a boolean option, `panelsEnabled`, that defaults to true, with a setter and a getter. The outer check becomes `panelsEnabled && model instanceof PanelRequest`. While the option is off, a panel request falls into the existing final `else` and gets the same custom-or-generic renderer as any other model. I considered a constructor parameter instead. That would break the ten-argument constructor the tests call, and it would fix the choice for the factory's whole lifetime, while a setting like this can change while the factory is in use. A mutable flag keeps every existing call site compiling and lets a host flip it per screen.

Turning panels off does not undo anything done earlier. The controller stays registered with the tracker and stays published in `controllerSlot`, because the constructor does that once. Any footer already stored in `controller.footer` also stays. I accept this: the switch only controls how future models are rendered. Since the disabled path skips the footer lines entirely, a panel request rendered while panels are off never overwrites the controller's footer. The `LifecycleCallbacks` check after the branch still runs for whatever renderer comes out, so a custom renderer that implements it is still registered with the tracker. The factory is probably only used on one thread, like the renderers it builds, so a plain field is enough.

Here is an example with a fresh factory and a request that `canRender` accepts. With the default setting, the result is a `PanelRenderer`, `controller.footer` becomes that request's footer, and `footerShown` is set, exactly as today. After `setPanelsEnabled(false)`, the same request makes `contentProvider.find` run, and the result is either the custom renderer or the generic one. `controller.footer` keeps the footer stored by the earlier call. Passing a plain string like "text" gives the same renderer whatever the flag says.

A test should pin down three things. First, the default is enabled and the existing footer assertions still hold. Second, with panels disabled an acceptable panel request returns the provider's renderer and leaves `controller.footer` null. Third, turning the option back on restores the panel renderer for the next request. The file's header comment describes the routing, so I am updating it to mention the switch.

@@ -2,8 +2,10 @@
  * Builds renderers for models, sharing one PanelController across everything it creates. The
  * constructor wires that controller into the tracker, both as a callback and in its controller
  * slot. createRenderer sends accepted panel requests to a dedicated panel renderer, pushing the
- * request's footer into the controller first. Every other model gets a custom renderer when the
- * provider has one, else a generic one. Any result that implements LifecycleCallbacks is
+ * request's footer into the controller first, as long as panel rendering is enabled (the
+ * default). Every other model, and every panel request while panels are disabled, gets a custom
+ * renderer when the provider has one, else a generic one. Any result that implements
+ * LifecycleCallbacks is
  * registered with the tracker.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     private final ElementRendererFactory renderers;
     private final PanelTracker panelTracker;
     public final PanelController controller;
+    // When false, panel requests skip the panel renderer and take the custom-or-generic path.
+    private boolean panelsEnabled = true;
 
     public EngagementPanelFactory(RendererFactoryProvider rendererFactory,
                                   PanelRendererFactory panelFactory,
@@ -47,10 +51,25 @@
         slot.controller = controller;
     }
 
+    /**
+     * Turns routing of {@link PanelRequest} models to the panel renderer on or off. While off,
+     * panel requests are rendered like any other model and the controller's footer is left as it
+     * is. Renderers already created are not affected.
+     */
+    public void setPanelsEnabled(boolean enabled) {
+        this.panelsEnabled = enabled;
+    }
+
+    /** Whether panel requests are currently routed to the panel renderer. */
+    public boolean isPanelsEnabled() {
+        return panelsEnabled;
+    }
+
     @Override
     public final ModelRenderer createRenderer(Object model, ElementPool elementPool, BindingContext bindingContext) {
         ModelRenderer renderer;
-        if (model instanceof PanelRequest) {
+        // With panels disabled, panel requests go straight to the custom-or-generic path below.
+        if (panelsEnabled && model instanceof PanelRequest) {
             PanelRequest request = (PanelRequest) model;
             // Panel requests the panel renderer rejects fall through to the same custom-or-generic
             // path as non-panel models.
